The order screen reports a finished order again every time it is shown anew. After a success, going back to the picker from the next screen, or rotating the device, calls `onOrderCreated` again for the same deposit, and an old failure reaches `onError` again in the same way. A user can be thrown forward again or see an error already dealt with.

Each outcome should reach its callback at most once. An order still running during a rotation must still be reported when it finishes. A screen opened afresh, with no saved state, on an already finished order should report nothing.

The reporting lives in a `LaunchedEffect` keyed on `orderState`, which is collected from `viewModel.result`. The effect looks at the current state and calls `onOrderCreated` for a success that has both an amount and data, calls `onError` for a failure, and does nothing for `Result.Loading`. While the screen stays in composition that works: the key changes when a new state arrives, the block runs, and the caller hears about it.

The trouble is that a `LaunchedEffect` runs not only when its key changes but also whenever it enters composition. The view model is scoped to the current `ViewModelStoreOwner`, and the comment above it already says that it and its result outlive the screen's recompositions. They outlive more than that: they also survive a rotation, and a trip to a later screen when the owner stays alive. So the screen can come back, find last time's result still in the flow, and treat it as news.

Take an order for an amount of 500 that succeeds with some deposit D. Under the present lines the state becomes `Result.Success` with D, and the effect calls `onOrderCreated` with 500 and D. The caller probably navigates on. The user presses back, the screen enters composition again, `orderState` is still that success, `selectedAmount` is probably still 500, and the same call is made a second time. If the callback navigates, the back button looks broken.

A failure follows the same path with a milder result. An order fails with an error E, `onError` receives E, and the user dismisses whatever the caller shows. Then the device rotates, the effect starts over with the same `Result.Failure`, and E is reported again although nothing new has gone wrong.

What is missing is a record of whether the current outcome has been passed on. The result itself cannot tell me: a success that arrived during a rotation and a success reported a minute ago are the same value. So I want a small piece of screen state that says an outcome is expected, is set when an order begins, and is used up by the first report. I call it `PendingOutcome`, with `expect` to arm it and `reportOnce` to run a callback only if it is armed.

The obvious cheaper idea is to ignore whatever state is present on first composition and react only to later changes. That stops the repeats, but it loses real outcomes. If an order is loading when the device rotates and it completes before the new composition collects the flow, the first state seen is the success, and skipping it means the caller is never told about an order that exists. That is worse than being told twice.

Another option is to let the view model clear its result once it is consumed. That needs a new operation on the view model and changes what its result flow holds afterwards, which anything else reading the flow would see. The repetition comes from how this composable reacts to a lasting value, so I would rather settle it here and leave the view model's contract alone.

The record has to survive the same events as the screen, so plain `remember` is not enough: after a rotation it would start out unarmed and an order that finished before the new composition collected the flow would go unheard. I use `rememberSaveable` with a `Saver` that stores a single `Boolean`. An ordinary property is sufficient inside the class, because nothing is drawn from it, and the saver reads the current value at the moment the state is saved.

There are two places that arm it. The submit lambda calls `expect` before `createOrder`, so the record is in place even if `Result.Loading` passes too quickly for composition to notice. The effect also calls `expect` when it sees `Result.Loading`. That covers a screen opened without saved state while an order is still running: it sees the loading state, arms itself, and reports the result just as it does today.

Order matters inside `reportOnce`. It clears the flag first and runs the callback second. If the callback navigates and the screen's state is saved as part of that, the saved value is already false, so the restored screen stays quiet. Clearing afterwards would leave room for the state to be captured while still armed.

With the new lines the example for 500 goes like this. Submitting sets `isExpected` to true, the success with D finds it true, sets it to false and calls `onOrderCreated` with 500 and D. On return the restored value is false, the effect runs again with the same success, and `reportOnce` returns without calling anything. If the device rotates while the order is loading instead, true is saved and restored, and the success that follows is reported exactly once.

A success without a selected amount or without data still calls nothing, and I leave the record armed in that case, because no callback has run. This matters if the flow starts out with an empty success, which is probably why the null check is there. A second order after an earlier one also works: submitting arms the record again, and since the effect is keyed only on `orderState`, arming does not by itself rerun it against the old result. For that reason I do not add the record to the keys.

One behaviour does change on purpose. If the screen is discarded with no saved state while an order runs, and is opened afresh once the order has finished, the new composition has no sign that the outcome is unreported, so it stays silent where today it would call back. From here that case looks the same as reopening after a report, and silence is the safer reading. I put the at-most-once promise and its dependence on saved state in the documentation of `LanveRex`, since callers are the ones who rely on it.

Tests should pin down the callback counts. A success followed by state restoration should give one `onOrderCreated` call, and a failure followed by restoration one `onError` call. Restoring during loading and then succeeding should give one call, as should a success that is already present when an armed screen is restored. Two orders placed one after the other should give two calls, and a fresh composition over a finished result should give none.

@@ -2,9 +2,11 @@
  * Shows an amount picker with preset buttons, a digits-only text field and a submit button, and
  * turns the chosen amount into an order through LanveRexViewModel. LanveRex reads the view model's
  * result flow and derives a debounced loading flag from it. It also reports each success or
- * failure to its callbacks. LanveRexContent keeps the amount selection in one remembered state,
- * which preset taps, typed text and focus changes all write to. That state's amount both
- * highlights the matching preset and is what gets sent to viewModel::createOrder.
+ * failure to its callbacks, at most once per order: PendingOutcome records whether the outcome is
+ * still to be reported, because the view model keeps its last result while the screen comes and
+ * goes. LanveRexContent keeps the amount selection in one remembered state, which preset taps,
+ * typed text and focus changes all write to. That state's amount both highlights the matching
+ * preset and is what gets sent to viewModel.createOrder.
  */
 package lanverex
 
@@ -41,6 +43,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
@@ -62,6 +66,17 @@
 // Loading is shown at once; leaving it is delayed by 500 ms.
 private val loadingDebounceTimeout: (Boolean) -> Long = { isLoading -> if (!isLoading) 500L else 0L }
 
+/**
+ * Shows the amount picker and reports the outcome of the orders placed with it.
+ *
+ * Each outcome is reported at most once. Showing the screen again, after a rotation or on the way
+ * back from a later screen, does not repeat a call that was already made. An order that finishes
+ * while the screen is away is reported when the screen returns, provided its saved state was kept.
+ * A screen opened without saved state on an order that has already finished reports nothing.
+ *
+ * @param onOrderCreated called with the chosen amount and the deposit when an order succeeds.
+ * @param onError called with the cause when an order fails.
+ */
 @OptIn(FlowPreview::class)
 @Composable
 fun LanveRex(
@@ -73,6 +88,11 @@
     // The factory builds the view model, which is scoped to the current ViewModelStoreOwner, so it
     // and its result outlive recompositions of this screen.
     val viewModel = viewModel<LanveRexViewModel>(factory = viewModelFactory)
+    // The result can also outlive this composition, so a finished order may still be in the flow
+    // when the screen is shown again. This records whether its outcome is still to be reported.
+    // It is saved rather than only remembered, so that an order in flight during a rotation is
+    // still reported afterwards.
+    val pendingOutcome = rememberSaveable(saver = PendingOutcome.Saver) { PendingOutcome() }
     val orderState by viewModel.result.collectAsState()
     // remember keeps one mapped flow across recompositions; without it each recomposition would
     // build a new flow and restart collection. Example: Loading at 0 ms and Success at 200 ms emit
@@ -84,16 +104,22 @@
     }.collectAsState(initial = false)
 
     // Keyed on orderState, so a new state cancels the previous run and starts this block again; a
-    // repeated equal state does not rerun it.
+    // repeated equal state does not rerun it. The block also runs whenever the screen enters
+    // composition, possibly with a result that was reported before, so both callbacks go through
+    // pendingOutcome. That is deliberately not a key: placing an order must not rerun the block
+    // against the result of the order before it.
     LaunchedEffect(orderState) {
         when (val result = orderState) {
             is Result.Success -> {
-                // A success with no selected amount, or with null data, calls nothing.
+                // A success with no selected amount, or with null data, calls nothing and leaves
+                // the outcome pending.
                 val amount = viewModel.selectedAmount ?: return@LaunchedEffect
-                result.data?.let { onOrderCreated(amount, it) }
+                val deposit = result.data ?: return@LaunchedEffect
+                pendingOutcome.reportOnce { onOrderCreated(amount, deposit) }
             }
-            is Result.Failure -> onError(result.error)
-            is Result.Loading -> Unit
+            is Result.Failure -> pendingOutcome.reportOnce { onError(result.error) }
+            // Covers a screen opened without saved state while an order is still running.
+            is Result.Loading -> pendingOutcome.expect()
         }
     }
 
@@ -105,7 +131,42 @@
             presets = viewModel.amountPresets,
             range = viewModel.amountRange,
             isLoading = isLoading,
-            onSelect = viewModel::createOrder,
+            onSelect = { amount ->
+                // Set before the order starts, so the outcome is reported even if Loading passes
+                // too quickly for the effect above to see it.
+                pendingOutcome.expect()
+                viewModel.createOrder(amount)
+            },
+        )
+    }
+}
+
+/**
+ * Records whether the outcome of an order is still to be reported. It is armed when an order
+ * starts and used up by the first report, so a result that stays in the view model is passed on
+ * only once.
+ */
+private class PendingOutcome(isExpected: Boolean = false) {
+    // Not snapshot state: nothing is drawn from it, and Saver reads it when the state is saved.
+    private var isExpected: Boolean = isExpected
+
+    fun expect() {
+        isExpected = true
+    }
+
+    /** Runs [report] if an outcome is expected, and does nothing otherwise. */
+    fun reportOnce(report: () -> Unit) {
+        if (!isExpected) return
+        // Cleared before the call, because the callback may navigate away and cause the screen's
+        // state to be saved.
+        isExpected = false
+        report()
+    }
+
+    companion object {
+        val Saver: Saver<PendingOutcome, Boolean> = Saver(
+            save = { it.isExpected },
+            restore = { PendingOutcome(it) },
         )
     }
 }
